Album thumbnails are always shrunk to the same fixed minimum size, whether they fill a small grid cell or a large cover. Let each screen choose its own minimum side length when it sets up its cache. Screens that choose nothing must keep today's result, and a size of zero or less should be refused.

The sampling loop in decode compares both halved sides with the constant THUMB_SIZE, so every BitmapCache shrinks photos to the same target. A small grid cell therefore holds more pixels than it needs, and a large cover may get fewer than it wants. The photo adapter and the album screen each build their own instance with no arguments, so the instance is a natural place to hold the choice.

I prefer fixing the size at construction to adding an argument to displayBmp. The map is keyed by path alone, so two sizes requested through one instance would collide: whichever was decoded first would be returned for both. A final field rules that out without touching the key. The no-argument constructor has to be written out now, because declaring one with a parameter removes the implicit one, and it passes THUMB_SIZE on so existing callers get the same sampling.

Take a 1600x1200 photo. Today the loop stops at sample 4, giving 400x300, because 8 would leave a short side of 150, below 200. The default still gives that. With a size of 80 the loop reaches sample 8, or 200x150, since 16 would leave 75. With 500 it stops at sample 2, or 800x600, since 4 would leave 300. A file already smaller than the chosen size stays at sample 1; nothing is enlarged, so asking for a larger size cannot add detail to a small thumbnail file.

Zero or a negative size needs refusing up front. The loop condition would keep holding as the quotients fall to zero, until sample * 2 overflows to zero and the division throws on the worker thread, far from the mistake. An IllegalArgumentException in the constructor points at the caller instead. The comments that name THUMB_SIZE as the bound have to follow the field. A test should pin the sample for the default, for a smaller and a larger size, and the rejection of 0 and -1.

@@ -38,6 +38,23 @@
 	 * getCache and putCache.
 	 */
 	private Map<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
+
+	/** 缩小读取时短边的下限；缓存只以路径为键，所以每个实例固定一个值 */
+	private final int thumbSize;
+
+	public BitmapCache() {
+		this(THUMB_SIZE);
+	}
+
+	/**
+	 * @param thumbSize 缩小后短边不小于的像素数，必须大于0
+	 */
+	public BitmapCache(int thumbSize) {
+		if (thumbSize <= 0) {
+			throw new IllegalArgumentException("thumbSize must be positive: " + thumbSize);
+		}
+		this.thumbSize = thumbSize;
+	}
 
 	public void displayBmp(final ImageView iv, final String thumbPath, final String sourcePath, final ImageCallback callback) {
 		Bitmap cached = getCache(sourcePath);
@@ -86,7 +103,7 @@
 	}
 
 	/**
-	 * 按2的幂缩小读取，短边不小于THUMB_SIZE
+	 * 按2的幂缩小读取，短边不小于thumbSize
 	 */
 	private Bitmap decode(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -98,9 +115,9 @@
 			return null;
 		}
 		int sample = 1;
-		// Doubles the sample while both halved sides stay at least THUMB_SIZE: 1600x1200 gives
+		// Doubles the sample while both halved sides stay at least thumbSize: at 200, 1600x1200 gives
 		// sample 4 (400x300), because 8 would make the short side 150, below 200.
-		while (options.outWidth / (sample * 2) >= THUMB_SIZE && options.outHeight / (sample * 2) >= THUMB_SIZE) {
+		while (options.outWidth / (sample * 2) >= thumbSize && options.outHeight / (sample * 2) >= thumbSize) {
 			sample *= 2;
 		}
 		options.inSampleSize = sample;
